When a trash message panel is already fading out and showTrashMsg is called for the same message, nothing happens. The panel finishes leaving and is detached, so the message disappears even though it was just asked for. This happens when the pointer leaves the left-app or right-app zone and comes back quickly, because each entry removes the other messages and then shows its own.

The show call should turn a leaving panel back from wherever it is, and it should take only as long as the remaining distance needs. Panels that are already shown or already coming in should be left alone.

Today showTrashMsg does its work only when the panel's getWorld() is null. The class comment explains why that is not enough. A panel stays attached to the world until its remove animation ends, and the finish listener detaches it only once the panel is back at its start point. Until then the panel is still in the world, so the show call sees a non-null world and does nothing. The method's own doc comment says this outright: a call made during that animation does nothing.

I know the main caller uses the class in a way that can hit this. When the pointer enters the left-app area it calls removeOthersTrashMsg with the left-app code and then showTrashMsg with the same code, and it does the same for the right-app area. Say the pointer goes from left to right and straight back. The left panel is leaving when showTrashMsg for left arrives, the call is dropped, and the panel keeps moving back to depth 2 and is detached. The user is over the left zone with no left message. The message stays missing until something calls showTrashMsg again after the removal is over, and nothing in the caller's pattern makes sure that happens.

The class already records what I need. Each panel has a remove flag that removeTrashMsg sets ON when its animation starts, and the finish listener sets it back to OFF when it detaches. An attached panel with the flag ON is exactly a panel that is leaving. An attached panel with the flag OFF is either fully shown or still coming in, and calling the show path again for it would be wrong. So showTrashMsg needs a second branch for each code: the panel is in a world and its flag is ON.

In that branch the removal has to be turned around, not restarted from scratch. Running the normal show sequence again would attach a panel that is already attached, set its opacity to 0 and snap it back to depth 2. The user would see the half-faded panel jump away and then fly in again, which is worse than the current bug. The panel also doesn't need a new bitmap, because its image is still loaded. So the reversal drops the finish listener, sets the flag OFF, and starts a move to the resting point and a fade to full opacity from where the panel is now. It calls move and fade on a panel that already has a move and a fade running, just as removeTrashMsg does when it interrupts a show. I rely on the same override behaviour it already depends on, and I don't call freeze(2) here.

Dropping the listener first is the important step. The interrupted move was heading for the exact start point the listener tests for. If the listener stayed installed, it could still detach the panel: either because the panel was at the start point when a later effect finished, or because the interrupted effect reports a finish that the engine raises on its own terms. With the listener cleared and the flag OFF, the panel is in the same state as any shown panel. A later removeTrashMsg then passes its checks and installs a fresh listener, so the normal show and remove cycle carries on unchanged.

The shared logic goes into one private helper, reverseTrashMsgRemoval, which takes the TFPanel. The four cases only differ in which panel and which flag field they use. The flags are plain int fields that a helper cannot write through a parameter, so each case sets its own flag to OFF and then passes its panel to the helper. That matches how the rest of the file handles its four cases, and it avoids putting the listener and duration logic into showTrashMsg four times. I thought about merging the four panels into arrays and one code path. That is a much larger change touching every method, and it isn't needed to fix this.

The duration is the one new decision. A full FADE_IN_TIME of 120 would feel slow for a panel that had just started leaving and had only moved a short way. So the helper takes the panel's current depth from getLocation(2), works out what fraction of the depth between TRASH_MSG_DEST_POS_Z and TRASH_MSG_INIT_POS_Z is still left, and scales 120 by that fraction. The move and the fade get the same scaled value, so they still finish together, as they do in the normal show.

Some numbers. Suppose the panel has reached depth 0.5 on its way out. The fraction is (0.5 - 0) / (2 - 0) = 0.25, and the duration is round(120 × 0.25) = 30. At depth 1.5 the fraction is 0.75 and the duration is 90. With the current code both cases end the same way: the call does nothing, the panel carries on to depth 2 for the rest of its 100-long fade-out, and it is detached. Under the new lines the panel heads back to (0, 0.1, 0) and full opacity over 30 or 90 and stays attached.

Depth is a reasonable measure because the remove move goes straight from the resting point to the start point. The x values are both 0, and y changes only by 0.1, so z carries almost all of the motion. If the engine eases the move, the fraction will not match elapsed time exactly. That probably doesn't matter, since it only sets how long the return takes, and the panel still ends at the right place.

There are a few edge cases. I clamp the fraction to the range 0 to 1 so that a depth slightly past either end, from float drift, can't produce a negative duration or one above 120. I also make the duration at least 1. A panel that had barely moved would otherwise get a duration of 0, and I'd rather not depend on how the engine handles a zero-length move or fade. I compute the fraction in double. That way the arithmetic compiles whether getLocation returns float or double, and Math.round on a double gives a long, which matches the long duration that move and fade already accept through TRASH_MSG_FADE_IN_TIME.

Other states need no new handling. If resetTrashMsg has detached the panel during a removal, getWorld() is null and the existing first branch runs, clearing the leftover ON flag as its comment says. If the finish listener has already detached the panel, the same is true. If the panel is shown or coming in, the flag is OFF and neither branch runs, so the behaviour stays the same as today. Spin is set once when the panel is attached, and the remove path does not change it, so the reversal leaves it alone.

Some comments have to change so that they stay true. The showTrashMsg doc describes the three outcomes instead of saying a call during removal does nothing. The remove-flag doc says that showTrashMsg can also end the ON state by turning the panel back. The class header mentions the turn-around and that the flag now also lets a show tell a leaving panel from a shown one.

A test with a fake or recorded TFPanel should check the following. A show during removal makes no new attach and no setOpacity(0), clears the finish listener, and sets the flag to OFF. It starts a move to (0, 0.1, 0) and a fade to 1.0 with the same duration, for example 30 for depth 0.5 and at least 1 for depth 0. A later removeTrashMsg then starts a normal removal. A show on a panel that is shown, or still coming in, changes nothing.

@@ -3,9 +3,11 @@
  * delete, uninstall, left app and right app. showTrashMsg draws the message text into a bitmap,
  * attaches the matching panel to the world, and animates it forward from depth 2 while it fades
  * in. removeTrashMsg plays the reverse animation and detaches the panel once it is back at its
- * start point; resetTrashMsg detaches at once with no animation. Each panel has an int flag that
- * is ON only while its remove animation runs, so repeated remove calls do not restart it. The
- * Context must be a ReginaLauncher, because every attach and detach goes through its world.
+ * start point; showTrashMsg during that animation turns the panel around again, and resetTrashMsg
+ * detaches at once with no animation. Each panel has an int flag that is ON only while its remove
+ * animation runs, so repeated remove calls do not restart it and a show call can tell a leaving
+ * panel from a shown one. The Context must be a ReginaLauncher, because every attach and detach
+ * goes through its world.
  */
 package com.prinedex.regina;
 
@@ -73,8 +75,8 @@
     private TFPanel mUninstallMsgPanel;
     /**
      * Remove flag for each panel. It is ON from the start of removeTrashMsg's animation until its
-     * finish listener detaches the panel, and OFF otherwise; showTrashMsg forces it OFF again when
-     * it reattaches.
+     * finish listener detaches the panel or showTrashMsg turns the leaving panel back, and OFF
+     * otherwise; showTrashMsg also forces it OFF again when it reattaches.
      */
     private int mUninstallMsgPanelState;
     private TFPanel mDeleteMsgPanel;
@@ -128,8 +130,10 @@
     }
 
     /**
-     * Shows the panel for kind only if it is not already in a world. Because a panel stays
-     * attached until its remove animation ends, a call made during that animation does nothing.
+     * Shows the panel for kind. A panel that is not in a world is drawn, attached and animated in
+     * from the start point. A panel still in a world whose remove animation is running is turned
+     * back toward the resting point from wherever it is, without being redrawn. A panel that is
+     * already shown or still coming in is left alone.
      */
     public void showTrashMsg(int kind) {
         switch (kind) {
@@ -161,6 +165,11 @@
                 mDeleteMsgPanel.move(TRASH_MSG_DEST_POS_X, TRASH_MSG_DEST_POS_Y,
                         TRASH_MSG_DEST_POS_Z, TRASH_MSG_FADE_IN_TIME);
                 mDeleteMsgPanel.fade(1.0f, TRASH_MSG_FADE_IN_TIME);
+            } else if (mDeleteMsgPanelState == TRASH_MSG_PANEL_REMOVE_ANI_STATE_ON) {
+                // Still attached but leaving: turn it around instead of letting the removal
+                // detach a panel that was just asked for again.
+                mDeleteMsgPanelState = TRASH_MSG_PANEL_REMOVE_ANI_STATE_OFF;
+                reverseTrashMsgRemoval(mDeleteMsgPanel);
             }
             break;
 
@@ -182,6 +191,9 @@
                 mUninstallMsgPanel.move(TRASH_MSG_DEST_POS_X, TRASH_MSG_DEST_POS_Y,
                         TRASH_MSG_DEST_POS_Z, TRASH_MSG_FADE_IN_TIME);
                 mUninstallMsgPanel.fade(1.0f, TRASH_MSG_FADE_IN_TIME);
+            } else if (mUninstallMsgPanelState == TRASH_MSG_PANEL_REMOVE_ANI_STATE_ON) {
+                mUninstallMsgPanelState = TRASH_MSG_PANEL_REMOVE_ANI_STATE_OFF;
+                reverseTrashMsgRemoval(mUninstallMsgPanel);
             }
             break;
 
@@ -203,6 +215,9 @@
                 mLeftAppMsgPanel.move(TRASH_MSG_DEST_POS_X, TRASH_MSG_DEST_POS_Y,
                         TRASH_MSG_DEST_POS_Z, TRASH_MSG_FADE_IN_TIME);
                 mLeftAppMsgPanel.fade(1.0f, TRASH_MSG_FADE_IN_TIME);
+            } else if (mLeftAppMsgPanelState == TRASH_MSG_PANEL_REMOVE_ANI_STATE_ON) {
+                mLeftAppMsgPanelState = TRASH_MSG_PANEL_REMOVE_ANI_STATE_OFF;
+                reverseTrashMsgRemoval(mLeftAppMsgPanel);
             }
             break;
 
@@ -224,9 +239,35 @@
                 mRightAppMsgPanel.move(TRASH_MSG_DEST_POS_X, TRASH_MSG_DEST_POS_Y,
                         TRASH_MSG_DEST_POS_Z, TRASH_MSG_FADE_IN_TIME);
                 mRightAppMsgPanel.fade(1.0f, TRASH_MSG_FADE_IN_TIME);
-            }
-            break;
-        }
+            } else if (mRightAppMsgPanelState == TRASH_MSG_PANEL_REMOVE_ANI_STATE_ON) {
+                mRightAppMsgPanelState = TRASH_MSG_PANEL_REMOVE_ANI_STATE_OFF;
+                reverseTrashMsgRemoval(mRightAppMsgPanel);
+            }
+            break;
+        }
+    }
+    
+    /**
+     * Turns a panel whose remove animation is under way back toward the resting point. The finish
+     * listener installed by removeTrashMsg is dropped first, so nothing detaches the panel once
+     * the interrupted move or the new one ends. Move and fade share one duration, scaled from
+     * TRASH_MSG_FADE_IN_TIME by the share of the depth between the resting point and the start
+     * point that is still to be covered; a panel that has barely begun to leave returns quickly.
+     * The caller sets the panel's remove flag OFF.
+     */
+    private void reverseTrashMsgRemoval(TFPanel panel) {
+        panel.setEffectFinishListener(null);
+        
+        double remaining = (panel.getLocation(2) - TRASH_MSG_DEST_POS_Z)
+                / (TRASH_MSG_INIT_POS_Z - TRASH_MSG_DEST_POS_Z);
+        if (remaining < 0.0) remaining = 0.0;
+        if (remaining > 1.0) remaining = 1.0;
+        // At least 1, so move and fade are never given a zero duration.
+        long duration = Math.max(1L, Math.round(TRASH_MSG_FADE_IN_TIME * remaining));
+        
+        panel.move(TRASH_MSG_DEST_POS_X, TRASH_MSG_DEST_POS_Y,
+                TRASH_MSG_DEST_POS_Z, duration);
+        panel.fade(1.0f, duration);
     }
     
     /**
